When a row in the downline list is tapped, the adapter gives no way to get at that row's data. Asking it for the item returns only the position number. So a click handler has to reach into its own list, cast the element, and repeat the "showmore" check to tell the sentinel row from a real reseller. The adapter should expose the row map and whether a position is the showmore row.

Right now `getItem` returns the position itself as an Integer, and its comment says so. The only place that turns a position into a row is one unchecked cast inside `getView`: `(HashMap<String, String>) items.get(position)`. The knowledge that a row whose `iddata` equals "showmore" is the sentinel also lives only in `getView`. Any listener that needs the tapped reseller's `kodereseller`, or needs to know whether the user tapped "show more", must copy both the cast and the string comparison. If the sentinel rule ever changes, those copies drift apart from the adapter.

I don't want to change `getItem` to return the map. Callers may already treat its result as an Integer position. Changing it would alter what existing code gets back, and the comment on it documents that behaviour on purpose. Instead I'll add two public methods next to it. `getRow(int)` returns the `HashMap<String,String>` at a position. `isShowMoreRow(int)` says whether that row is the sentinel. I'll extend the `getItem` comment to point to `getRow`, so the distinction is written down where a reader first looks.

`getRow` takes over the cast and the comment about it. `getView` then reads its row through `getRow(position)`, so there is a single row cast in the class. The `ClassCastException` for a foreign element type and the `IndexOutOfBoundsException` for a bad position behave exactly as before. Because `items` is held by reference, `getRow` reads the caller's current list, just as `getView` does. `isShowMoreRow` compares with `"showmore".equals(...)`, the same null-safe form the layout branch uses, so a missing `iddata` gives false rather than an exception. I'll also let it return false for a position below 0 or at or beyond `items.size()`. Click positions coming from a list with header or footer views can fall outside the data, and a boolean query is more useful there than an exception. `getRow` keeps throwing for such positions, since there is no row to return.

Take a list of two maps, where row 0 has iddata "17" and row 1 has iddata "showmore". Today `getItem(1)` yields the Integer 1, and nothing in the adapter tells the caller what that row is. Afterwards `getItem(1)` still yields 1. `getRow(1).get("iddata")` yields "showmore" and `isShowMoreRow(1)` is true. `isShowMoreRow(0)` is false, and `isShowMoreRow(2)` is false instead of throwing. A row whose map has no iddata key also gives false.

A test should pin these points:
- `getRow` returns the same map instance that sits in the list.
- `isShowMoreRow` is true only for exactly "showmore", and false for null, for other values and for out-of-range positions.
- `getItem` and `getItemId` still return the position.

The views that `getView` builds for both branches should be unchanged, since the row it binds is the same object.

@@ -51,7 +51,7 @@
 	}
 
 	/**
-	 * Returns the position itself as an Integer, not the row map.
+	 * Returns the position itself as an Integer, not the row map. Use getRow for the map.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -61,6 +61,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row map at position, read from the caller's current list.
+	 * The cast assumes every element is a HashMap<String,String>; any other element type
+	 * throws ClassCastException here.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap<String,String> getRow(int position) {
+		return (HashMap<String, String>) items.get(position);
+	}
+
+	/**
+	 * True when the row at position is the showmore sentinel, i.e. its iddata is showmore.
+	 * Positions outside the list, such as header or footer clicks, give false.
+	 */
+	public boolean isShowMoreRow(int position) {
+		if(position < 0 || position >= items.size()) return false;
+		return "showmore".equals(getRow(position).get("iddata"));
 	}
 
 	@Override
@@ -82,9 +101,7 @@
 
 		parentlist.setPadding(parentlist.getPaddingLeft(), parentlist.getPaddingTop(), parentlist.getPaddingRight(), parentlist.getPaddingBottom()); 
 	
-		// The cast assumes every element is a HashMap<String,String>; any other element type
-		// throws ClassCastException here.
-		HashMap<String,String> item = (HashMap<String, String>) items.get(position);
+		HashMap<String,String> item = getRow(position);
 
 		kode.setText(item.get("kodereseller"));
 		kode.setText(item.get("kodereseller"));
